Every photo in object-classification mode spends more time than it needs to after the model runs and while preparing its input. Building the 299x299 input pushes every colour byte into the direct buffer one call at a time. Picking the three best labels creates a map entry and a heap operation for every label in the file. Both costs grow with the image size and the label count. Make both steps cheaper without changing the dialog's labels or percentages. The one exception is labels with equal scores, where the label listed first should come first.

Classification mode is the path taken when the fragment is opened with isObjectDetection set, which the translate activity does through openCamera. Each capture or gallery image there ends in classifyBitmap. That method fills the model input with fillInputBuffer, runs the interpreter into probabilities and calls showTopResults. All three steps run on the main thread inside the capture callback or, for gallery images, the text recognition callback, so any waste in them shows up directly as a delay before the result dialog opens.

fillInputBuffer copies 89401 pixels into intValues with getPixels, which is a single bulk call. It then walks the pixels in a 299 by 299 double loop and calls imageBuffer.put once for each red, green and blue byte. That is 268203 relative puts on a direct ByteBuffer. Each one checks the remaining space, updates the position and writes through the native address. The JIT may help somewhat, but the per-call overhead is still the main cost of the loop, and the actual work is only three shifts and masks per pixel.

The fix I want is to unpack into a plain heap byte array of the same 268203 length and then hand that array to the direct buffer with one bulk put. The bulk put is a single copy into native memory. The unpacking loop becomes simple array stores that the compiler can keep tight. I keep the scratch array as a field, allocated next to intValues in the fetchModelInfo callback of onCreateView, so that nothing is allocated per image. It follows the existing pattern of intValues being a reusable scratch array.

I allocate it before loadModel and before imageBuffer is assigned, so by the time imageBuffer is non-null the byte array is non-null too. The existing early return on a null imageBuffer therefore covers both. The byte layout does not change. For the pixel 0xFF336699 the bytes are still 0x33, 0x66, 0x99 in that order, alpha is still dropped, and afterwards the position sits at 268203, exactly where the old per-byte loop left it. The rewind still happens before any write, so each call still overwrites the previous input.

The double loop over 299 rows and columns only ever advanced a single index n. A single loop from 0 to 89401 expresses the same traversal with one counter. The inline comment in onCreateView says 89401 matches "the loops" in fillInputBuffer, so I reword it to refer to the pixel loop. The method's doc comment stays accurate, since it still talks about 89401 pixels yielding 268203 bytes.

The second cost is in showTopResults. For every label it boxes a Float and allocates an AbstractMap.SimpleEntry. It adds that entry to the PriorityQueue, and once the queue holds more than three entries it polls the head again. For a label file with hundreds or thousands of lines, that is hundreds or thousands of allocations and heap sift operations per image, only to keep three entries. Draining the queue then costs three more polls.

A fixed three-slot selection over primitive arrays does the same job without any allocation. I keep the indices and scores of the current best three in two small arrays, sorted from best to worst. A new score is first compared against the weakest kept one. Once three slots are full, most labels are rejected by that single float comparison. A label that does qualify is shifted into place past the strictly lower scores and pushes the weakest out of the last slot.

I only look up the label string and format the percentage for the winners. I read probabilities[0] into a local once instead of indexing the two-dimensional array on every iteration. Like intValues, the two slot arrays are fields allocated in the labels != null branch of onCreateView, where topLabels and topConfidences already get their three slots. showTopResults only runs when probabilities is non-null, and probabilities is allocated in that same branch, so the arrays always exist when they are needed.

I considered keeping the PriorityQueue and only skipping the add when the score cannot beat the head. That cuts most allocations too, but it keeps boxing and heap shuffling for every qualifying label. It also leaves the tie order at the mercy of the heap layout. The queue breaks ties by wherever equal elements sit in the heap array, which depends on the insertion history. Since the scores are single bytes quantized to 256 levels, equal scores are not rare. I would rather have a rule that is easy to state: a label moves ahead only of strictly lower scores, so among equal scores the one read first from the label file ranks higher. This is the one visible difference, and the task says so. Everything else stays as it was: the same kept set when scores are distinct, best first at index 0, and only the first slots written when there are fewer than three labels.

The topResults field and compareEntries are public, so code elsewhere may touch them. I leave both in place and keep the constructor's initialization. showTopResults no longer fills the queue, so I rewrite the field's doc comment to say that it is kept for code that reads it and is left empty, instead of describing the old fill-and-poll cycle.

classifyBitmap has a smaller waste of its own. It fills the input buffer before checking whether probabilities is null. When the labels never loaded, it unpacks a whole image and then shows the error toast anyway. Moving the fill after that check avoids the work on that path. The doc comment's point that the input must be filled before the run is still true, because the fill now sits directly before classifier.run.

Here is an example with five labels whose raw bytes are 10, -52, 51, -52, 0. These read as 10, 204, 51, 204 and 0 after the & 255, so the scores are about 0.039, 0.8, 0.2, 0.8 and 0. Before, the dialog showed the second and fourth labels at 80% in an order set by the heap, then the third at 20%. Now it shows the second label, then the fourth, both at 80%, then the third at 20%. With only two labels scoring 0.5 and 0.25, both versions write slot 0 as the first label at 50% and slot 1 as the second at 25%, and leave slot 2 null.

A test should feed a known 299x299 bitmap and compare imageBuffer's contents byte for byte against the R, G, B unpacking, including the final position. It should run the fill twice to confirm the second call overwrites and does not overflow. For the selection, it should cover distinct scores, fewer than three labels, exactly three labels, all-zero scores, and equal scores at the boundary of the third slot, where the earlier label must win. It should also check that the confidence strings match the old "%.0f%%" formatting, including 0.996 showing as 100%.

@@ -123,8 +123,8 @@
      */
     public ByteBuffer imageBuffer;
     /**
-     * Min-heap on score through compareEntries; showTopResults fills it, keeps the best three and
-     * polls it empty again.
+     * Min-heap on score through compareEntries. Kept for code that reads it; showTopResults now
+     * selects the best three in place and leaves this queue empty.
      */
     public final PriorityQueue<Map.Entry<String, Float>> topResults;
     public String[] topLabels;
@@ -134,6 +134,20 @@
      * no labels loaded, and classifyBitmap then shows an error instead of running the model.
      */
     public byte[][] probabilities;
+    /**
+     * Heap scratch array of 299 * 299 * 3 = 268203 bytes that fillInputBuffer unpacks into before
+     * one bulk put into imageBuffer; allocated only in classification mode.
+     */
+    public byte[] rgbBytes;
+    /**
+     * Label indices of the current best three in showTopResults, best first; allocated with
+     * topLabels.
+     */
+    public int[] topIndices;
+    /**
+     * Scores matching topIndices, kept sorted from best to worst; allocated with topLabels.
+     */
+    public float[] topScores;
 
     public TranslateCameraFragment() {
         classifierOptions = new Interpreter.Options();
@@ -283,22 +297,39 @@
     }
 
     public final void showTopResults() {
-        // Keeps only the three highest-scoring labels in the queue
-        for (int i = 0; i < labels.size(); ++i) {
+        // Keeps only the three highest-scoring labels. topIndices and topScores stay sorted from
+        // best to worst, so each score is checked against the weakest kept entry first and most
+        // labels are rejected with one comparison and no allocation.
+        final byte[] scores = probabilities[0];
+        final int labelCount = labels.size();
+        int kept = 0;
+        for (int i = 0; i < labelCount; ++i) {
             // & 255 reads the signed byte as 0..255 before scaling it to 0..1. For example, a raw
             // byte of -52 becomes 204, and 204 / 255 = 0.8.
-            topResults.add(new AbstractMap.SimpleEntry<>(labels.get(i), (probabilities[0][i] & 255) / 255.0f));
-            if (topResults.size() > 3) {
-                topResults.poll();
-            }
-        }
-        // The queue empties in ascending order, so the slots are filled from the end and index 0
-        // holds the best of the kept labels. With fewer than three labels, only the first slots are written.
-        for (int size = topResults.size(), j = 0; j < size; ++j) {
-            final Map.Entry<String, Float> entry = topResults.poll();
-            topLabels[size - 1 - j] = entry.getKey();
+            final float score = (scores[i] & 255) / 255.0f;
+            if (kept == 3 && score <= topScores[2]) {
+                continue;
+            }
+            // A label only moves ahead of strictly lower scores, so among equal scores the label
+            // read first keeps the better slot.
+            int slot = kept < 3 ? kept : 2;
+            while (slot > 0 && topScores[slot - 1] < score) {
+                topScores[slot] = topScores[slot - 1];
+                topIndices[slot] = topIndices[slot - 1];
+                --slot;
+            }
+            topScores[slot] = score;
+            topIndices[slot] = i;
+            if (kept < 3) {
+                ++kept;
+            }
+        }
+        // Index 0 holds the best of the kept labels. With fewer than three labels, only the first
+        // slots are written.
+        for (int j = 0; j < kept; ++j) {
+            topLabels[j] = labels.get(topIndices[j]);
             // A score of 0.8 is written as 80%. %.0f rounds, so 0.996 shows as 100%.
-            topConfidences[size - 1 - j] = String.format("%.0f%%", entry.getValue() * 100.0f);
+            topConfidences[j] = String.format("%.0f%%", topScores[j] * 100.0f);
         }
         showResults(topLabels, topConfidences, null);
         loadingLayout.setVisibility(View.GONE);
@@ -431,23 +462,24 @@
         if (imageBuffer == null) {
             return;
         }
+        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Unpacks the 299x299 pixels as R, G, B bytes into the heap scratch array first, then hands
+        // them to the direct buffer in one bulk put instead of one put per byte.
+        final int[] pixels = intValues;
+        final byte[] rgb = rgbBytes;
+        int out = 0;
+        for (int n = 0; n < 89401; ++n) {
+            final int n2 = pixels[n];
+            // The shifts by 16 and 8 pick the red and green bytes; for example, 0xFF336699
+            // writes 0x33, 0x66 and 0x99.
+            rgb[out++] = (byte)(n2 >> 16 & 0xFF);
+            rgb[out++] = (byte)(n2 >> 8 & 0xFF);
+            rgb[out++] = (byte)(n2 & 0xFF);
+        }
         // Moves the write position back to zero, so each call overwrites the previous input
         // instead of overflowing the buffer.
         imageBuffer.rewind();
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Writes the 299x299 pixels as R, G, B bytes
-        int n = 0;
-        for (int i = 0; i < 299; ++i) {
-            for (int j = 0; j < 299; ++j) {
-                final int n2 = intValues[n];
-                // The shifts by 16 and 8 pick the red and green bytes; for example, 0xFF336699
-                // writes 0x33, 0x66 and 0x99.
-                imageBuffer.put((byte)(n2 >> 16 & 0xFF));
-                imageBuffer.put((byte)(n2 >> 8 & 0xFF));
-                imageBuffer.put((byte)(n2 & 0xFF));
-                ++n;
-            }
-        }
+        imageBuffer.put(rgb);
     }
 
     /**
@@ -455,12 +487,13 @@
      * where the labels never loaded.
      */
     public final void classifyBitmap(final Bitmap bitmap) {
-        this.fillInputBuffer(bitmap);
         if (probabilities == null) {
             Toast.makeText(getTranslateActivity(), getTranslateActivity().getString(R.string.mym_translation_something_went_wrong), Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
             return;
         }
+        // Filled only once the output exists, so a missing label file costs no unpacking.
+        this.fillInputBuffer(bitmap);
         // Writes one score per label into probabilities[0], which showTopResults then reads.
         classifier.run(imageBuffer, probabilities);
         showTopResults();
@@ -596,8 +629,10 @@
             fetchModelInfo(progressLayout, infoText, () -> {
                 startCamera();
                 setCameraMode(false);
-                // 89401 = 299 * 299 pixels, matching the loops in fillInputBuffer.
+                // 89401 = 299 * 299 pixels, matching the pixel loop in fillInputBuffer.
                 intValues = new int[89401];
+                // Scratch bytes for the bulk put, one each for red, green and blue per pixel.
+                rgbBytes = new byte[268203];
                 loadModel();
                 // 268203 = 89401 * 3, one byte each for red, green and blue.
                 imageBuffer = ByteBuffer.allocateDirect(268203);
@@ -609,6 +644,8 @@
                     // Three slots match the three entries that showTopResults keeps.
                     topLabels = new String[3];
                     topConfidences = new String[3];
+                    topIndices = new int[3];
+                    topScores = new float[3];
                 }
             });
         } else {
